The path restart lambda can only be run through its untyped two-argument invoke. A caller that already holds a Composer still has to pass it as a plain Object and box an int that is read and then thrown away, and it gets back kd3.a, which nobody needs. I want a typed way to replay the captured path call on a given Composer. It must normalize the changed masks exactly as invoke does today, so both routes redraw the path identically. invoke must keep its current behaviour, including its argument checks and its return value.

Today everything this class does for a restart sits in invoke. It casts obj to Composer. It unboxes obj2 through Number and discards the result. It builds changedFlags from $$changed | 1 and changedFlags1 from $$changed1, both via RecomposeScopeImplKt.updateChangedFlags. It passes $$default through unchanged. Then it calls me3.Path_9cdaXJ4 with the fourteen captured values in constructor order, followed by the composer and the three masks, and returns kd3.a.

That is the shape the Function2-style contract needs, but it is the only way in. Java code that wants to replay the path must pass its Composer as an Object and invent a boxed Integer that has no effect. It also has to ignore kd3.a. None of that has anything to do with redrawing a path. The replay logic is tied to the erased signature, and that signature is the awkward part.

I will move the body of the replay into a public method, restart(Composer), that returns nothing. invoke will cast obj, still unbox obj2 the way it does now, call restart, and return kd3.a. I keep the unboxing because it is part of what invoke does to its arguments today. Dropping it would quietly change which inputs invoke accepts. With it, a non-Number second argument still fails with a ClassCastException, and a null one still fails when unboxed, before anything is drawn.

I could add a second copy of the Path_9cdaXJ4 call in the new method and leave invoke as it is. That would leave two places that must agree on the "| 1" on the first mask and on the parameter order, and a later change to one could easily miss the other. Having invoke delegate keeps a single call site. It also means the comment about bit 0 and the two masks moves with the code it describes. I also considered a static helper that takes all seventeen values. That only moves the long argument list somewhere else, and callers would lose the point of having captured the values in the first place.

The normalization has to stay exactly as it is. Only the first mask gets bit 0 ORed in before updateChangedFlags. The second mask goes through updateChangedFlags as stored. $$default is passed as stored. Take an instance built with $$changed = 0, $$changed1 = 6 and $$default = 0. Today invoke passes updateChangedFlags(1), updateChangedFlags(6) and 0. After the change, restart passes those same three values, and so does invoke, because invoke now reaches Path_9cdaXJ4 only through restart. With $$changed = 1 the OR changes nothing, and both routes pass updateChangedFlags(1) for the first mask. The captured values also go through unchanged. $fillType and $strokeCap stay in positions nine and ten, and $trimEnd and $trimOffset stay last before the composer.

Some comments need attention. The header comment says invoke rebuilds the masks and repeats the call itself. After the change that work belongs to restart, so I will reword the header to say invoke hands the composer to restart. The class Javadoc will name both entry points. The field comment on the masks says the two changed masks go through updateChangedFlags on each run and $$default is passed as stored. That stays true of restart, so I leave it alone. The super(2) comment still describes invoke correctly. Field names and the constructor signature stay as they are, because other code probably builds this lambda positionally.

There are a few edge cases. restart does not check composer for null. Like invoke today, it hands the value straight to Path_9cdaXJ4, and I do not want the two routes to behave differently. Calling restart more than once is fine, because the fields are final and the masks are recomputed from them each time, exactly as repeated invoke calls do now. restart does not return kd3.a, since a typed caller has no use for it. invoke still returns it, so code that uses the result of invoke sees no difference.

No other file has to change for this. The rest of the program keeps calling invoke through the generic interface and gets the same composer, masks and arguments passed along. The new method is purely additive.

A test should build an instance with distinct values in every slot. It should call invoke with a composer and an arbitrary Integer, call restart with the same composer, and check that Path_9cdaXJ4 receives identical argument lists both times, with the first mask built from $$changed | 1 and the second from $$changed1 alone. It should also pin down that invoke still returns kd3.a, and that invoke with a non-Number second argument still throws before any drawing happens.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one me3.Path_9cdaXJ4 call so that the composable can be run again.
- * invoke casts its first argument to the Composer and rebuilds the two changed masks. It then
- * repeats the call with the stored values, in the same order the constructor received them, and
- * returns kd3.a.
+ * restart rebuilds the two changed masks and repeats the call on a given Composer with the
+ * stored values, in the same order the constructor received them. invoke casts its first
+ * argument to the Composer, hands it to restart and returns kd3.a.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 /**
  * Restart lambda that calls the path composable again with the captured arguments.
+ * Typed callers that already hold a Composer can call restart directly; the untyped invoke
+ * delegates to it, so both routes pass the same arguments and masks.
  */
 public final class PathComposableLambda extends m71 implements pp0 {
     public final List $points;
@@ -60,16 +62,26 @@
         this.$$default = i6;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Runs the captured path composable again on the given composer. This is the typed form of
+     * invoke: it normalizes the stored changed masks the same way and passes the captured values
+     * in constructor order, so callers holding a Composer need not box an unused int.
+     */
+    public final void restart(Composer composer) {
         // Only the first mask gets bit 0 set before normalizing; the second is normalized as
         // stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int i = this.$$default;
         me3.Path_9cdaXJ4(this.$points, this.$pathIndex, this.$label, this.$fillBrush, this.$fillAlpha, this.$strokeBrush, this.$strokeAlpha, this.$trimStart, this.$fillType, this.$strokeCap, this.$strokeWidth, this.$strokeMiter, this.$trimEnd, this.$trimOffset, composer, changedFlags, changedFlags1, i);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed for its type check only; restart does not need it.
+        ((Number) obj2).intValue();
+        restart(composer);
         return kd3.a;
     }
 }
